Tapping delete in the coupon settings list removes every selected coupon at once, with no confirmation. One accidental tap can wipe out a whole page of coupons, and that cannot be undone. Tapping delete with nothing selected also gives no feedback. Deleting should first ask the user to confirm and say how many coupons will go. With an empty selection, the user should be told to pick some first.

Right now linear_modifyOnClick splits AppValue.YHJszId on commas and removes duplicates with a LinkedHashSet. It then calls loadsDle for each non-empty id straight away, and afterwards sets AppValue.DelteID to -1 and makes imag_add clickable again. Nothing sits between the tap and the requests. Select-all fills YHJszId with every gid on the current list, so "全选" followed by one slip of the finger deletes all of them. Each successful reply then reloads page 1, so the rows are simply gone. An empty selection sends nothing, but the user gets no hint about why nothing happened.

I want a small confirmation step inside this handler, and I want to leave loadsDle alone. The file already extends AppCompatActivity, so the support library's AlertDialog is available, and one import is all the dialog needs. I build the id set first: the same LinkedHashSet over the split string, then I remove "" from it, in place of checking each id inside the loop. That gives me the count for the message ("确定删除选中的N张优惠券吗?") before anything is sent. It also keeps the rule that each id goes out once. Asking inside loadsDle would pop one dialog per id, which is wrong. Asking in the list adapter would split the logic away from where the ids are joined.

If the set is empty I show a toast through ToastUtils.showToast, as loadsDle does, and return. This changes one visible thing: today an empty delete still resets DelteID to -1 and re-enables the add icon. After the change it leaves both as they are, so the user stays in selection mode. That matches the rest of the screen, where the add icon only comes back when selection mode is left or a delete is actually sent. Cancelling the dialog likewise changes nothing, so YHJszId and the check marks survive. The positive button sends one loadsDle per id and only then resets DelteID and imag_add. The existing comment that these run before any reply comes back stays true, now inside the dialog callback. I keep the comment about "".split(",") and mend it to describe the removal. Stray empties such as "7,,9" are covered by the same removal.

Two examples. With YHJszId "7,9,7", the present lines send id=7 and id=9 immediately. The new lines show a dialog saying 2 coupons and send those same two requests only after "删除" is pressed. With YHJszId "", the present lines send nothing but reset DelteID to -1. The new lines show "请选择要删除的优惠券" and leave DelteID as it was.

A test should check three things. No request goes out before confirmation, and cancelling sends none. After select-all on two rows, the message count is 2. An empty selection produces the toast and no dialog.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -171,16 +172,29 @@
   @KListener(R.id.linear_modify)
   private void linear_modifyOnClick() {
     // Each selected id goes out once, as its own delete request; an empty selection sends none.
-    for (String id : new LinkedHashSet<>(Arrays.asList(AppValue.YHJszId.split(",")))) {
-      // "".split(",") yields one empty string, so this check keeps an empty selection from sending
-      // "id=".
-      if (!id.equals("")) {
-        loadsDle(id);
-      }
+    final LinkedHashSet<String> ids = new LinkedHashSet<>(Arrays.asList(AppValue.YHJszId.split(",")));
+    // "".split(",") yields one empty string, so removing it keeps an empty selection from sending
+    // "id=".
+    ids.remove("");
+    // Nothing selected: say so and stay in selection mode instead of asking for confirmation.
+    if (ids.isEmpty()) {
+      ToastUtils.showToast(this, "请选择要删除的优惠券");
+      return;
     }
-    // This runs right after the requests are sent, before any reply comes back.
-    AppValue.DelteID = -1;
-    imag_add.setClickable(true);
+    // Deleting cannot be undone, so the number of coupons is shown and nothing is sent until the
+    // user confirms; cancelling keeps the selection as it is.
+    new AlertDialog.Builder(this)
+        .setMessage("确定删除选中的" + ids.size() + "张优惠券吗?")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", (dialog, which) -> {
+          for (String id : ids) {
+            loadsDle(id);
+          }
+          // This runs right after the requests are sent, before any reply comes back.
+          AppValue.DelteID = -1;
+          imag_add.setClickable(true);
+        })
+        .show();
   }
 
   //删除数据
